A position object can carry a combined "k" value or separate "x" and "y" values. Today a "k" that supplies no position still gets in the way: an empty array beats perfectly good axes, and a string expression is read as if it were a point instead of being skipped with the usual warning. An object that supplies neither "k" nor any axis yields a split position with both axes null. Unusable "k" values should give way to the axes, and a position with nothing usable at all should rest at the origin, so such animations still load sensibly.

The rule for a position object is that "k" wins when it is present, and the final check implements that as pointAnimatableValue != null. The trouble is that present and usable are not the same thing. The "k" case assigns whatever parseKeyframes returns, and parseKeyframes always returns a new a2, even when the array it has just read had no elements. So the null check cannot tell a real position from an empty one, and the axes lose to nothing.

Strings are the second gap. The header comment promises that a skipped string expression is reported through the callback, but the "k" case never looks at the token. A string there is not BEGIN_ARRAY, so it lands in the branch that hands the reader to PointValueParser.parse. I expect that to throw on text, which probably loses the whole animation over one expression; whatever it does, the expression is neither skipped nor flagged at this point.

The third gap is admitted by the comment above the return: with neither "k" nor numeric axes, both axes passed on are null. SplitPointAnimatable then holds no data at all, and probably fails later, far from the JSON that caused it. This matters more once an unusable "k" stops counting, because more inputs would reach that line. Fixing the first two gaps without the third would only move the problem.

Take {"k":[],"x":…,"y":…} with two readable axes. Under the present lines the loop over the array runs zero times, ta0.b gets an empty list, and if that call returns, the result is an a2 with no keyframes while both axes are discarded. Under the new lines the empty list leaves pointAnimatableValue null and the two axes go into SplitPointAnimatable. Take {"k":"wiggle(1,2)"} next. Today the text is passed to PointValueParser.parse. Afterwards it is skipped, the callback receives "Lottie doesn't support expressions.", and the position is a single fixed point at 0, 0.

To see whether anything was read, I need the list before it is wrapped. I could have parseKeyframes return null for an empty array, but it is public and other callers probably rely on always getting an object back. Asking the a2 whether it is empty would lean on a method that I have no evidence for here. Moving the reading into a private readKeyframes that returns the plain list avoids both: parseKeyframes wraps that list exactly as before, and the "k" case checks isEmpty before wrapping. Peeking ahead is no help, since JsonReader only shows BEGIN_ARRAY until the array is entered.

The call to ta0.b also needs a condition. It works on the finished list, and it may well assume at least one entry, in which case an empty array would fail before the fallback had a chance. Skipping it for an empty list is safe because there is nothing in the list to process. A list with any entries still goes through it, so ordinary keyframes are treated as they are now.

For the origin I build a one-entry list holding a pa0 around new PointF(0f, 0f) and wrap it in a2, the same shape that a single point already produces. Density scaling is irrelevant to zero. I only do this when both axes are null. If just one axis is there, it still goes to SplitPointAnimatable beside a null, as today; replacing the whole position with the origin would throw away a good value, and whether that class copes with one null has to be checked separately.

Tests should pin down an empty "k" with both axes, in either key order, a string "k" with both axes plus exactly one warning, and a string "k" alone giving the origin plus the warning. An empty object should give the origin with no warning. A "k" with real keyframes next to axes must still win, and parseKeyframes called directly on an empty array should return an a2 rather than null. The comments that describe precedence and the null axes have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reads position values with a JsonReader. parseKeyframes accepts either an array of keyframes or
  * a single point. parseSplitPosition reads an object that may hold a combined "k" value or
- * separate "x" and "y" values. When "k" is present it wins, and any string expression it skipped
- * is reported through the callback as a warning.
+ * separate "x" and "y" values. A "k" that holds a position wins, otherwise the axes are used, and
+ * the origin stands in when there is nothing to use. Any string expression it skipped is reported
+ * through the callback as a warning.
  */
 package unnamed;
 
@@ -18,23 +19,31 @@
 
   public static a2 parseKeyframes(
       JsonReader reader, CallbackResult callback) throws IOException {
+    return new a2(readKeyframes(reader, callback));
+  }
+
+  // Returns the plain list so that parseSplitPosition can tell an empty array from a position.
+  private static List readKeyframes(
+      JsonReader reader, CallbackResult callback) throws IOException {
     List keyframes = new ArrayList<>();
 
-    // An array is read element by element with xq0.a, and the list is then passed to ta0.b. Any
-    // other token is read as one point scaled by PathUtils.getDensity and wrapped as the only
-    // entry.
+    // An array is read element by element with xq0.a, and the list is then passed to ta0.b unless
+    // it is empty. Any other token is read as one point scaled by PathUtils.getDensity and wrapped
+    // as the only entry.
     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
       reader.beginArray();
       while (reader.hasNext()) {
         keyframes.add(xq0.a(reader, callback));
       }
       reader.endArray();
-      ta0.b(keyframes);
+      if (!keyframes.isEmpty()) {
+        ta0.b(keyframes);
+      }
     } else {
       keyframes.add(new pa0(PointValueParser.parse(reader, PathUtils.getDensity())));
     }
 
-    return new a2(keyframes);
+    return keyframes;
   }
 
   static l2<PointF, PointF> parseSplitPosition(
@@ -68,7 +77,17 @@
           }
           break;
         case "k":
-          pointAnimatableValue = parseKeyframes(reader, callback);
+          // A string is an expression here too, and an empty array holds no position. Neither may
+          // win over the axes, so the combined value stays null.
+          if (reader.peek() == JsonToken.STRING) {
+            reader.skipValue();
+            hasExpressions = true;
+          } else {
+            List keyframes = readKeyframes(reader, callback);
+            if (!keyframes.isEmpty()) {
+              pointAnimatableValue = new a2(keyframes);
+            }
+          }
           break;
         default:
           reader.skipValue();
@@ -80,10 +99,14 @@
       callback.warn("Lottie doesn't support expressions.");
     }
 
-    // Example: {"k":[...],"x":5} returns the "k" result and discards x. With neither "k" nor
-    // numeric "x" and "y", both axes passed on are null.
+    // Example: {"k":[...],"x":5} returns the "k" result and discards x. With neither a usable "k"
+    // nor any axis, the result is a single fixed point at the origin.
     if (pointAnimatableValue != null) {
       return pointAnimatableValue;
+    } else if (xAnimation == null && yAnimation == null) {
+      List origin = new ArrayList<>();
+      origin.add(new pa0(new PointF(0f, 0f)));
+      return new a2(origin);
     } else {
       return new SplitPointAnimatable(xAnimation, yAnimation);
     }
